Turning off hint replacement with setReplaceHintByPlaceholder(false) is unreliable. If it is called before the field is attached, attaching to a layout without placeholder text switches replacement back on. If it is called later, the mask placeholder stays in the layout. An explicit choice should survive attaching, and turning replacement off should clear the mask's text while leaving any other placeholder text alone. Fields where nobody chooses should behave as now.

The cause is that replaceHintByPlaceholder is a plain Boolean that starts as false, so "nobody has decided" and "the caller said no" look the same. onAttachedToWindow only checks whether layout.placeholderText is null, and if so it sets the flag to true and calls refreshPlaceholder. A caller that configures the field before it is attached therefore loses its false without any sign. The setter has a second gap: with false it only stores the flag, so a mask placeholder that is already in the layout stays there.

I make the flag nullable, with null meaning that no choice has been made. Attaching may switch replacement on only from null, and an explicit false or true is left as it is. A second Boolean recording that the setter was called would also work, but it would allow combinations that mean nothing. Simply dropping the automatic switch in onAttachedToWindow is not an option, because fields that never call the setter rely on it to show their mask.

For the clearing I need to know whose text the layout holds. Setting it to null on every false would wipe placeholder text that the layout defines itself. So refreshPlaceholder remembers the string it hands over, and the setter clears the layout only when its current text equals that string. The comparison goes through toString, since the layout returns a CharSequence. Clearing also calls invalidate, because the field's own drawing probably depends on the layout's placeholder text, for instance when it positions the suffix.

Take a layout without placeholder text and a mask whose placeholder is "XX.XX.XXXX". Today, setReplaceHintByPlaceholder(false) followed by attaching leaves the flag true and "XX.XX.XXXX" in the layout; with the new condition the flag stays false and the layout stays empty. If the same call comes after attaching, the layout keeps "XX.XX.XXXX" today, whereas the new setter finds the remembered string and sets null. If the layout instead has its own text "Number" and replacement was never on, nothing is remembered, so false leaves "Number" in place. One limit remains: when a caller passes true over "Number", that text is overwritten as it is now, and a later false clears the mask text without bringing "Number" back.

Clearing makes the attach condition matter even more. After the text is gone, placeholderText is null again, so the old check would switch replacement back on the next time the field is attached. Tests should pin down false before attaching, false after attaching followed by detaching and attaching again, false with the layout's own text, and true after false, which must show the mask again. They should also cover a field where the setter is never called, which must still pick up the mask on attaching when the layout has no placeholder text.

@@ -63,8 +63,14 @@
 
     /**
      * Whether the placeholder text of the enclosing layout is replaced by the mask placeholder.
-     */
-    private var replaceHintByPlaceholder: Boolean = false
+     * Null until a caller chooses or attaching to a layout switches it on.
+     */
+    private var replaceHintByPlaceholder: Boolean? = null
+
+    /**
+     * Last mask placeholder handed to the enclosing layout, or null if there is none.
+     */
+    private var shownPlaceholder: String? = null
 
     /**
      * Draw the placeholder in the field.
@@ -136,8 +142,9 @@
      */
     fun refreshPlaceholder() {
         // Nothing changes when replacement is off or no TextInputLayout encloses the field.
-        if (replaceHintByPlaceholder) {
-            findLayout(this)?.setPlaceholderText(placeholder)
+        if (replaceHintByPlaceholder == true) {
+            shownPlaceholder = placeholder
+            findLayout(this)?.setPlaceholderText(shownPlaceholder)
         }
     }
 
@@ -160,11 +167,13 @@
                 }
         }
 
-        // Replacement is switched on only when the layout has no placeholder text of its own, and
-        // this code never switches it off again. refreshPlaceholder then fills in the text only if
-        // the flag is set.
+        // Replacement is switched on only when no choice has been made yet and the layout has no
+        // placeholder text of its own. refreshPlaceholder then fills in the text only if the flag
+        // is true.
         findLayout(this)?.also { layout ->
-            if (layout.placeholderText == null) replaceHintByPlaceholder = true
+            if (replaceHintByPlaceholder == null && layout.placeholderText == null) {
+                replaceHintByPlaceholder = true
+            }
             refreshPlaceholder()
         }
     }
@@ -349,12 +358,20 @@
      * Shows the mask placeholder as placeholder text of the enclosing layout.
      */
     fun setReplaceHintByPlaceholder(isReplace: Boolean) {
-        // Turning replacement off leaves whatever placeholder text the layout already shows.
         replaceHintByPlaceholder = isReplace
 
-        if (replaceHintByPlaceholder) {
+        if (isReplace) {
             refreshPlaceholder()
-        }
+            return
+        }
+
+        // Only text that came from the mask is cleared; any other placeholder text stays.
+        val layout = findLayout(this)
+        if (shownPlaceholder != null && layout?.placeholderText?.toString() == shownPlaceholder) {
+            layout?.setPlaceholderText(null)
+            invalidate()
+        }
+        shownPlaceholder = null
     }
 
     override fun setSingleLine(singleLine: Boolean) {
